The position class only knows geodesics. Subtracting one point from another gives the shortest path and its starting azimuth, and adding a leg follows a geodesic. Along a geodesic the azimuth keeps changing. A navigator who steers one compass course follows a rhumb line instead, and the calculator cannot answer the two everyday questions about it: what constant course and distance lead from A to B, and where do I end up after steering a given course for a given distance.

Both answers should come on the current datum's ellipsoid. They should take the short way across the antimeridian and behave sensibly near the poles.

The class documents itself as a builder of geodetic shapes. sub solves the inverse problem on the shared static datum and returns a Leg, and add(Leg) solves the direct problem and returns a Line made of the end point and the azimuth there. Both work on geodesics, so the Leg from sub carries only the initial azimuth. A navigation calculator with a north model, magnetic declination and degree-minute formatting is exactly where a user wants the loxodrome as well. A ship steering a constant heading sails a rhumb line, and no operation here yields that course or the point it reaches. I want a rhumb-line inverse and a rhumb-line direct solution that hand back the same Leg and Line shapes as the geodesic ones, so the rest of the program can show and combine them unchanged.

I will add two public methods named rhumb, overloaded the way add is. rhumb(Position) returns a Leg, and rhumb(Leg) returns a Line. I considered a switch that makes sub and add(Leg) follow rhumb lines instead. I am not doing that, because those two feed mul(Position), mul(Line) and the Circle code, which rely on geodesic geometry. A global flag would quietly change midpoints and intersections too. Separate methods keep the geodesic results exactly as they are.

The mathematics on the ellipsoid rests on two functions of latitude. The first is the meridian arc M from the equator. The second is the isometric latitude ψ, which is the northing on a Mercator chart. On that chart a rhumb line is straight, so the course satisfies tan(azimuth) = Δλ / Δψ. Along the line the north component of travel is exactly the meridian-arc change, so the distance is ΔM / cos(azimuth). For M I use the usual series in e² up to the third power, with coefficients 1 − e²/4 − 3e⁴/64 − 5e⁶/256 and so on. That keeps the error at the centimetre level for the earth's flattening. For ψ I use atanh(sin φ) − e·atanh(e·sin φ). atanh is written with Math.log1p so it stays accurate for small arguments and becomes infinite cleanly at sin φ = ±1. The datum already offers eccentricitySquared, since the UTM code reads it from Position.datum, so I do not need to derive e² from the flattening.

The formula ΔM / cos(azimuth) breaks down for a course almost due east or west. There both ΔM and Δψ tend to zero, and their ratio loses digits. I switch formulas on the size of the meridian-arc change, compared with a small fraction of the semi-major axis held in a private constant RHUMB_PARALLEL of 1e-7. That is about 0.64 m on a 6 378 137 m axis. Below it, the leg is treated as running along the parallel at the mean latitude. The east-west run is Δλ times the parallel radius, a·cos φ / √(1 − e² sin² φ). Azimuth and distance then come from the run and ΔM with atan2 and a square root. The latitude change in this branch is under about 1e-7 rad, so the mean-latitude approximation errs only at second order. Above the threshold, the absolute rounding in M (a few nanometres at these magnitudes) is negligible against ΔM. Making the threshold relative to a keeps it independent of the datum's distance units.

The inverse has to take the shorter way round. The raw longitude difference between a point at +179° and one at −179° is −358°, which would send the rhumb line almost all the way round the globe. I bring Δλ into the range above −π up to π with a private helper, wrapLongitude, before it enters any formula. A difference of exactly π stays +π and goes east. The resulting azimuth is moved into 0 to 2π in the same way sub moves its own, so callers see one convention whichever method produced the Leg. Like sub, rhumb(Position) makes its receiver lastUsedPosition, and I update that field's comment to say so. The Leg is built exactly as in sub: a new Leg, then its distance length, then a Bearing with this point as reference.

The direct method adds s·cos(azimuth) to the start's meridian arc, which gives the target arc. It then finds the latitude with that arc by Newton's method. Each step divides the missing arc by the meridian radius of curvature a(1 − e²)/(1 − e² sin² φ)^{3/2}. The first guess scales the arc linearly against the quarter meridian. M is increasing, and convex toward either pole, so Newton settles in a few steps. The loop stops when a step falls below 1e-14 rad, or after 20 steps at most, so it cannot run forever. The longitude change is tan(azimuth)·Δψ above the threshold and s·sin(azimuth) over the parallel radius below it. The end longitude is wrapped like the inverse one. The returned Line carries the same azimuth, because on a rhumb line the course does not change.

Poles need deliberate choices. A rhumb line that is not a parallel spirals into a pole in a finite distance and cannot be continued past it. If the target arc reaches or passes the quarter meridian, I therefore end the leg at the pole and keep the start longitude, and I document that. In the inverse, a pole at one end makes Δψ infinite. atan2(Δλ, ±∞) then gives a course of 0 or π with cosine ±1, so the distance is simply |ΔM|, the meridian. In the direct method, an infinite Δψ means the start lies on a pole, and I set Δλ to zero so the path is that meridian, matching the inverse. Two points on the same pole give ΔM = 0 and fall into the parallel branch. The parallel radius there is about 4e-10 m, so the distance comes out essentially zero and no NaN from ∞ − ∞ can arise.

An example on the equator: from (0, 0) to (0, 0.1 rad) on WGS-84, ΔM is 0, so the parallel branch runs. The run is 0.1 × 6 378 137 = 637 813.7 m, the azimuth is atan2(637 813.7, 0) = π/2, and the distance is 637 813.7 m. Going back the other way, rhumb(Leg) from (0, 0) with azimuth π/2 and that distance gives ΔM = s·cos(π/2), about 3.9e-11. That is far under the threshold, the end latitude stays essentially 0, and Δλ is 637 813.7 / 6 378 137 = 0.1. The round trip closes.

A second example at latitude 60° with the same longitude difference of 0.1 rad shows why the feature matters. The rhumb line is the parallel itself. The parallel radius is 0.5·a / √(1 − 0.00669438·0.75) ≈ 3 197 106 m, so rhumb(Position) gives azimuth exactly π/2 and a distance of about 319 711 m. The geodesic between the same points starts a couple of degrees north of east and is shorter. A helmsman holding 090° follows the former, and today nothing in the calculator reports it.

A Leg from rhumb(Position) is still a plain Leg. Passing it to add(Leg) follows a geodesic with that initial azimuth, which ends near but not on the target. The class header will say that the two families go together, and that is documentation rather than enforcement. The existing geodesic methods keep their results because I do not touch them.

I also rewrite the class header comment to describe the rhumb-line pair and their behaviour at the poles and the antimeridian. The new helpers are meridianArc, footLatitude, isometricLatitude, atanh, parallelRadius and wrapLongitude. They are private static methods at the end of the class. They take a and e² as arguments instead of reading the datum, so each public method reads Position.datum once, as sub does.

Tests should pin down the equator example above, both directions. They should check a due-north leg, where the distance must equal the difference of meridian arcs and the azimuth must be 0. They should check a pair straddling the antimeridian, for example longitudes 179° and −179° at the same latitude, where the course must be 090° and the run two degrees of parallel rather than 358. They should cover a leg that overshoots the north pole and ends at π/2 with the start longitude. Round trips at middle latitudes, rhumb(Position) followed by rhumb(Leg), should return to the target within millimetres. A near-parallel case just above and just below the threshold should give distances that agree closely, to show the switch leaves no visible seam.

@@ -3,8 +3,13 @@
  * through add, sub and mul. sub solves the inverse problem on the ellipsoid of the shared static
  * datum, returning the distance and forward azimuth to another point, and add(Leg) solves the
  * direct problem, returning the point reached and the azimuth there; mul(Position) combines the
- * two to find a midpoint. Static fields hold the datum, projection, north model and formatter used
- * by every position. convert moves the point to another datum through earth-centred coordinates.
+ * two to find a midpoint. rhumb(Position) and rhumb(Leg) answer the same two questions along the
+ * rhumb line, the path of constant azimuth a ship follows on one compass course: the course and
+ * distance to another point, taking the shorter way across the antimeridian, and the point reached
+ * by steering a course for a distance; a rhumb line ends at a pole it runs into. A rhumb Leg is
+ * meant for rhumb(Leg), since add(Leg) follows a geodesic from its azimuth. Static fields hold the
+ * datum, projection, north model and formatter used by every position. convert moves the point to
+ * another datum through earth-centred coordinates.
  */
 package norsara.ellipsoidal;
 
@@ -26,7 +31,7 @@
     public static Projection projection = new PolarDM();
     /**
      * Replaced by each position built with coordinates or copied, and by the receiver of each sub
-     * call; the no-argument constructor leaves it alone.
+     * or rhumb(Position) call; the no-argument constructor leaves it alone.
      */
     public static Position lastUsedPosition = new Position();
 
@@ -41,6 +46,13 @@
      * When true, sub prints its inputs and every iteration's intermediates to standard output.
      */
     static boolean DEBUG=false;
+
+    /**
+     * Meridian-arc change, as a fraction of the semi-major axis, at or below which the rhumb-line
+     * methods treat a leg as running along its parallel and use the parallel radius at the mean
+     * latitude instead of the ratio of meridian arc to isometric-latitude change.
+     */
+    private static final double RHUMB_PARALLEL = 1e-7;
 
     public Position() {
         latitude = 0;
@@ -221,6 +233,41 @@
         // Creating the end point also makes it lastUsedPosition.
         Position position = new Position(lat,lon);
         return new Line(position, new Bearing(baz, position));
+    }
+
+    // Position + Leg = Line, along the rhumb line
+    public Line rhumb(Leg offset) {
+        // Steering the constant azimuth faz for the distance s changes the meridian arc from the
+        // equator by s·cos(faz); the end latitude is the one with that arc, and the longitude
+        // changes by tan(faz) times the change of isometric latitude.
+        double
+            e2 = datum.eccentricitySquared(),
+            a = datum.semiMajorAxis(),
+            faz = offset.direction.azimuth,
+            s = offset.distance.length,
+            dm = s*Math.cos(faz),
+            m = meridianArc(latitude, a, e2) + dm,
+            quarter = meridianArc(Math.PI/2, a, e2),
+            lat, lon;
+        if (Math.abs(m) >= quarter) {
+            // A rhumb line that is not a parallel spirals into a pole and cannot be followed past
+            // it, so a leg that reaches a pole ends there, keeping this point's longitude.
+            lat = Math.copySign(Math.PI/2, m);
+            lon = longitude;
+        } else {
+            lat = footLatitude(m, a, e2);
+            double dlon;
+            if (Math.abs(dm) > RHUMB_PARALLEL*a) {
+                double dpsi = isometricLatitude(lat, e2) - isometricLatitude(latitude, e2);
+                // Leaving a pole the only rhumb line is a meridian.
+                dlon = Double.isInfinite(dpsi) ? 0 : Math.tan(faz)*dpsi;
+            } else
+                dlon = s*Math.sin(faz)/parallelRadius((latitude+lat)/2, a, e2);
+            lon = wrapLongitude(longitude + dlon);
+        }
+        // The course is constant, so the end point keeps the starting azimuth.
+        Position position = new Position(lat, lon);
+        return new Line(position, new Bearing(faz, position));
     }
 
     // Position - Position= Leg
@@ -325,6 +372,40 @@
         return offset;
     }
 
+    // Position - Position = Leg, along the rhumb line
+    public Leg rhumb(Position coord) {
+        // The course is that of the straight line from this point to coord on a Mercator chart:
+        // its tangent is the longitude change over the isometric-latitude change. The distance is
+        // the meridian-arc change over the cosine of the course or, for a leg that barely leaves
+        // its parallel, the east-west run along the parallel at the mean latitude.
+        double
+            e2 = datum.eccentricitySquared(),
+            a = datum.semiMajorAxis(),
+            // Wrapped so that the rhumb line takes the shorter way round, across the antimeridian
+            // when that is shorter.
+            dlon = wrapLongitude(coord.longitude-longitude),
+            dm = meridianArc(coord.latitude, a, e2) - meridianArc(latitude, a, e2),
+            faz, s;
+        if (Math.abs(dm) > RHUMB_PARALLEL*a) {
+            // With a pole at one end dpsi is infinite, faz becomes 0 or π and s the meridian arc.
+            double dpsi = isometricLatitude(coord.latitude, e2) - isometricLatitude(latitude, e2);
+            faz = Math.atan2(dlon, dpsi);
+            s = dm/Math.cos(faz);
+        } else {
+            double run = dlon*parallelRadius((latitude+coord.latitude)/2, a, e2);
+            faz = Math.atan2(run, dm);
+            s = Math.sqrt(run*run + dm*dm);
+        }
+        // As in sub, negative azimuths are moved into 0 to 2π.
+        if (faz < 0)
+            faz = 2*Math.PI+faz;
+        lastUsedPosition = this;
+        Leg offset = new Leg();
+        offset.distance.length = s;
+        offset.direction = new Bearing(faz, this);
+        return offset;
+    }
+
     /**
      * Re-expresses this point in the given datum: it goes to earth-centred coordinates on
      * Position.datum, gets that datum's x, y, z shift added and the target's subtracted, and is
@@ -344,4 +425,67 @@
         latitude = n.latitude;
         longitude = n.longitude;
     }
+
+    /**
+     * Brings a longitude into the range above -π up to and including π.
+     */
+    private static double wrapLongitude(double lon) {
+        double w = lon % (2*Math.PI);
+        if (w > Math.PI)
+            w -= 2*Math.PI;
+        else if (w <= -Math.PI)
+            w += 2*Math.PI;
+        return w;
+    }
+
+    /**
+     * Distance along the meridian from the equator to lat, negative in the south, from the series
+     * in the eccentricity squared e2 up to its third power.
+     */
+    private static double meridianArc(double lat, double a, double e2) {
+        double e4 = e2*e2, e6 = e4*e2;
+        return a*((1 - e2/4 - 3*e4/64 - 5*e6/256)*lat
+                - (3*e2/8 + 3*e4/32 + 45*e6/1024)*Math.sin(2*lat)
+                + (15*e4/256 + 45*e6/1024)*Math.sin(4*lat)
+                - (35*e6/3072)*Math.sin(6*lat));
+    }
+
+    /**
+     * Latitude whose meridian arc is m, by Newton's method: each step divides the arc still
+     * missing by the radius of curvature in the meridian, for at most 20 steps.
+     */
+    private static double footLatitude(double m, double a, double e2) {
+        double lat = m/meridianArc(Math.PI/2, a, e2)*Math.PI/2;
+        for (int i = 0; i < 20; i++) {
+            double
+                sl = Math.sin(lat),
+                rho = a*(1-e2)/Math.pow(1-e2*sl*sl, 1.5),
+                step = (m - meridianArc(lat, a, e2))/rho;
+            lat += step;
+            if (Math.abs(step) < 1e-14)
+                break;
+        }
+        return lat;
+    }
+
+    /**
+     * Isometric latitude of lat, its northing on a Mercator chart of unit scale; infinite at the
+     * poles.
+     */
+    private static double isometricLatitude(double lat, double e2) {
+        double e = Math.sqrt(e2), sl = Math.sin(lat);
+        return atanh(sl) - e*atanh(e*sl);
+    }
+
+    private static double atanh(double x) {
+        return (Math.log1p(x) - Math.log1p(-x))/2;
+    }
+
+    /**
+     * Radius of the parallel through lat: the prime-vertical radius times cos(lat).
+     */
+    private static double parallelRadius(double lat, double a, double e2) {
+        double sl = Math.sin(lat);
+        return a*Math.cos(lat)/Math.sqrt(1-e2*sl*sl);
+    }
 }
